Looking up area names should work for a list of area IDs of any length. Today every ID goes into a single IN list, and Oracle refuses more than 1000 entries there, so a template covering many areas cannot have its names shown. An empty list should simply give no names instead of a broken query. A repeated ID must still yield its name once, and ordinary lists must behave as now.

selectAreaName writes one placeholder per element of areaIds into a single IN list, with nothing that limits the count. We have an Oracle variant, TemplateConfDAOOracle, which extends this class, and Oracle rejects a list of more than 1000 expressions with ORA-01795. The other end is awkward too: the loop runs to areaIds.length - 1, and its own comment says an empty array still gives one placeholder that is never bound. So the method only works between one ID and whatever the database tolerates, and the caller has to know both limits.

I want to handle the out-of-range lengths at the top of the method and leave the ordinary path alone. When the array is empty or longer than 1000, the method cuts the IDs into slices of at most 1000, calls itself for each slice and collects the names. Every slice holds between 1 and 1000 IDs, so the inner call never splits again. The alternative is one statement with several IN lists joined by OR. That satisfies Oracle, but SQL Server caps a request at 2100 parameters, and TemplateConfDAOSQLServer inherits this method as well, so separate queries are safer. The price is one connection cycle per slice, which seems acceptable for lists this long.

Repeated IDs need care. Within one IN list a repeated ID matches its row only once, but the same ID in two slices would return its name twice. I therefore drop repeats before slicing, using a LinkedHashSet so the IDs keep their given order. Two different areas that happen to share a name still give two entries, since I compare IDs and not names. The existing comment says names are not returned in the order of areaIds, so gathering them slice by slice breaks no promise.

Take 2500 distinct IDs. At present the text holds 2500 placeholders and Oracle refuses it; with the slicing there are three queries of 1000, 1000 and 500 IDs, and the result is their names joined. With an empty array the present text ends in IN (?) with nothing to bind, which the driver should reject; afterwards the loop over slices does not run at all and an empty list comes back. Three IDs still give IN (?,?,?) through the same lines as before. A null array still fails on areaIds.length, as it does now.

A test should pin down lengths 0, 1, 1000, 1001 and 2500, counting the statements prepared and checking that no ID is lost at a slice boundary. One more case should put the same ID first and last in a list of 1001 and expect its name once; that list has 1000 distinct IDs, so it needs a single query. The comment that tells callers to pass at least one ID stops being true and has to change, and the class description should mention that this method can run the usual cycle several times or not at all. Arrays.copyOfRange needs Java 6, which I expect the build already targets, though that is worth checking.

@@ -3,6 +3,7 @@
  * and one area ID. It also looks up display data by joining UOS_AREA, UOS_TACHE, UOS_TACHE_CATALOG
  * and TM_TEMPLATE. Every method follows the same cycle: get a connection from AbstractDAOImpl,
  * prepare and bind a statement, run it, and release everything through cleanUp in a finally block.
+ * selectAreaName runs that cycle once per slice of a long ID list, and not at all for an empty one.
  * No state is shared between calls beyond what the base class holds. Insert and update run
  * validate before they touch the database, and the database-specific subclasses inherit all of
  * this unchanged.
@@ -20,9 +21,16 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TemplateConfDAOImpl extends AbstractDAOImpl implements TemplateConfDAO {
+
+    /**
+     * The most IDs put into one IN list. Oracle rejects a list with more than 1000 entries.
+     */
+    private static final int MAX_IN_IDS = 1000;
 
     /**
      * The factory's newInstance reaches this constructor through the subclasses' implicit default
@@ -300,12 +308,28 @@
         return rowCount;
     }
 
+    /**
+     * Returns the names of the given areas. The array may have any length: an empty one gives an
+     * empty list, and one longer than MAX_IN_IDS is looked up in several queries.
+     */
     public List selectAreaName(Long[] areaIds) throws SQLException {
+        if (areaIds.length == 0 || areaIds.length > MAX_IN_IDS) {
+            // Repeated IDs are dropped first. One IN list matches a row only once, but the same
+            // ID in two slices would return its name twice.
+            Long[] ids = new LinkedHashSet<Long>(Arrays.asList(areaIds)).toArray(new Long[0]);
+            List allNames = new ArrayList();
+            // Each slice has between 1 and MAX_IN_IDS IDs, so the inner call never splits again.
+            for (int from = 0; from < ids.length; from += MAX_IN_IDS) {
+                int to = Math.min(from + MAX_IN_IDS, ids.length);
+                allNames.addAll(selectAreaName(Arrays.copyOfRange(ids, from, to)));
+            }
+            return allNames;
+        }
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("SELECT AREA_NAME FROM UOS_AREA WHERE AREA_ID IN (");
         // Writes one placeholder per ID: length minus one "?," pieces, then a closing "?)". For
-        // example, 3 IDs give "IN (?,?,?)". An empty array still produces one "?" that is never
-        // bound, so callers must pass at least one ID.
+        // example, 3 IDs give "IN (?,?,?)". An empty array has already returned above, so every
+        // "?" has an ID to bind.
         for (int i = 0; i < areaIds.length - 1; i++) {
             strBuf.append("?,");
         }
